An image that downloads and decodes correctly is still reported to the listener as a network failure if storing it in the cache, or closing the stream afterwards, throws. The listener should receive the image in those cases. Real download and decode failures must keep reporting CE_NETWORK_FAILED.

By the time the size check runs, the bitmap is decoded and sits in result.bitmap, so the request has already achieved what the listener asked for. Two more calls then run inside the same try: dbh.insert and inputStream.close. If either throws, the outer catch builds a CyanException with CE_NETWORK_FAILED, and onPostExecute sees a non-null exception and calls onRequestFailed. A good image is dropped and the error blames the network for what is really a storage or cleanup problem.

Take a 500x500 ARGB_8888 image, which is 1,000,000 bytes and so under 1048576, with an insert that throws. At present the listener gets onRequestFailed with "download img error,url:" plus the address. With the new behaviour exception stays null and the listener gets onRequestSucceeded with the decoded bitmap. A 512x512 image, at 1,048,576 bytes, skips the insert because the comparison is strict, so today it succeeds against the very same broken cache, which makes the present result look arbitrary.

I give the insert its own catch instead of clearing exception later or testing result.bitmap in onPostExecute. That keeps the decision next to the optional step and leaves the outer catch meaning only that no image was obtained. The close inside the try can simply go, since the finally block already closes any non-null stream and ignores errors from doing so. I catch Exception, not something narrower, to match the surrounding handling; an Error still propagates as it does now.

RepliesActivity constructs this class with a dbh, so it is exposed to the problem, and its constructor calls need no change. An image whose insert failed is probably just downloaded again next time. Several comments describe the old outcome and have to follow, including the one saying a failed result may still hold a bitmap. A test should use a cache whose insert throws and expect success with the bitmap, then check that a malformed URL and an undecodable body still give CE_NETWORK_FAILED.

@@ -1,8 +1,8 @@
 /*
  * Background loader for one image URL, passed as params[0]. It first looks in the DatabaseHelper
  * cache, if one was given. On a miss it downloads with HttpURLConnection, decodes the body, and
- * caches bitmaps under 1 MiB. The listener is called on the UI thread. Any failure in download,
- * decode or caching is reported as CE_NETWORK_FAILED.
+ * caches bitmaps under 1 MiB. The listener is called on the UI thread. Any failure in download or
+ * decode is reported as CE_NETWORK_FAILED. A failed cache insert is ignored.
  */
 package com.sohu.cyan.android.sdk.http;
 
@@ -61,16 +61,19 @@
 				// bitmap is 2000*500 = 1,000,000 bytes and is cached; 512x512 is 2048*512 =
 				// 1,048,576 bytes and is not, because the test is strict.
 				if (dbh != null && result.bitmap.getRowBytes() * result.bitmap.getHeight() < 1048576) {
-					dbh.insert(params[0], result.bitmap);
+					try {
+						dbh.insert(params[0], result.bitmap);
+					} catch (Exception e) {
+						// The image is already decoded, so it is still delivered; it is just not cached.
+					}
 				}
-				inputStream.close();
 			} catch (Exception e) {
-				// Every exception here, including a malformed URL or a failed insert after a good
-				// decode, becomes the same network error code.
+				// Every exception here, including a malformed URL or an undecodable body, becomes
+				// the same network error code.
 				exception = new CyanException("download img error,url:" + params[0], CyanException.CE_NETWORK_FAILED);
 			} finally {
-				// Runs on every path, closing the stream again after a normal close and ignoring
-				// any error from close.
+				// Runs on every path and is the only place the stream is closed. Any error from
+				// close is ignored, so it cannot fail a decoded image.
 				if (inputStream != null) {
 					try {
 						inputStream.close();
@@ -89,8 +92,8 @@
 	@Override
 	protected void onPostExecute(ImageResp Result) {
 
-		// On failure only the exception is passed on; the returned ImageResp, which may still hold
-		// a bitmap, is dropped.
+		// On failure only the exception is passed on; the returned ImageResp, which then holds no
+		// bitmap, is dropped.
 		if (exception == null) {
 			listener.onRequestSucceeded(Result);
 		} else {
